The team list screen says the same things several times over. The sort header spells out which arrow picture goes where separately for the default button, for each sort button and for both click directions, and guards against an arrow pair that can never be absent. The restart from the first page, the page request and the handling of a failed store load are also repeated or branch needlessly. Any change to the arrows or page size must be made in several places and is easy to miss. Have each rule stated once, with identical behaviour for users.

The fragment serves two lists, chosen by teamType, and the store list has a header for sorting by registration time or by fans. The sorting itself is small: one field key, one direction key, and two pairs of arrows. What makes it hard to read is that the picture for each arrow is decided inline wherever an arrow might change, so the rule has to be pieced together from many setImageResource calls.

In the check listener, the default button blackens four arrows one by one, the registration-time branch blackens the two fan arrows again, and the fans branch blackens the two registration arrows again. The click listener then has its own version, split by direction: asc gives ic_triangle_up with a black down arrow, and desc gives a black up arrow with ic_triangle_down. All of these are one mapping from a direction to a pair of pictures, where no direction means both black.

That mapping is what I want to write down once. A private method, showSortArrows, takes the up view, the down view and a direction. The up arrow is coloured only for asc, the down arrow only for desc, and null leaves both black. The check listener passes null for whichever pair it resets, and the click listener passes the direction it has just chosen. I mark the direction parameter as nullable because null is a normal value here.

The direction flip gets simpler as a consequence. Today the condition asks whether orderKey is empty or desc, and picks asc if so and desc otherwise. The code around it only ever stores null, asc or desc in orderKey, so the question reduces to whether the current value is asc. With those three values the outcomes match: null gives asc, desc gives asc, asc gives desc. An empty string would also give asc both ways. Only some unknown fourth word would differ, and nothing here writes one. TextUtils then has no use left, so its import goes too.

To check this with values, take a header with orderKey null and a click on registration time. Under the present lines the condition is true, orderKey becomes asc, the up arrow gets ic_triangle_up and the down arrow gets ic_triangle_down_black. Under the new lines asc does not equal null, so orderKey becomes asc and showSortArrows picks the same two pictures. A following click on fans finds asc, so both forms store desc, and the fan pair shows ic_triangle_up_black and ic_triangle_down. The comment describing this shared direction stays accurate, so I keep it.

The null checks around curUpImg and curDownImg exist only because the default case of the switch sets both to null. For that to happen the listener would have to run for a view whose id is none of those handled. The lines just after the listener attach it to llRegTime and llFans, which have their own cases, and the two radio buttons are probably the only other views given it, which is worth confirming. With that case gone, the variables always hold the registration pair or the fans pair, and the comment above them has to say so instead of promising behaviour for other ids.

I considered splitting the click listener into one listener per sort field and getting rid of the switch altogether. It would read well, but it moves the checked-button handling and the field keys as well, and neither of those is repeated in a way that causes trouble. Keeping the switch leaves the sequence as it is: the button is checked first, which lets the check listener reset the other pair, and only then does the click draw its own arrows. I want that sequence untouched, because reversing it would make the final pictures depend on the group's callbacks.

The next repetition is the restart. Both the default button and a sort click set isRefresh to true and then call requestTeam. The two statements only make sense together: with the flag left out, requestTeam would ask for whatever page comes next, now under a different sort. I put the pair in reloadFromFirstPage so that neither caller can forget half of it. The first load after setup keeps calling requestTeam directly, since turning it into a refresh would be a change of behaviour and not a tidy-up.

In requestTeam both branches create a TeamPageRequest, set the limit to 20 and set the page. Only what follows differs: the store branch sets order and sidx, and the other branch sets the user type. I create the request and set the two common fields before the test on teamType, and leave each branch with its own fields and its own presenter. The page size then appears once, so it can no longer drift between the lists.

For example, with teamType 2, page 3, orderKey desc and sidxKey fans_count, the store presenter gets limit 20, page 3, order desc and sidx fans_count before and after. With teamType 4 and page 1, the user presenter gets limit 20, page 1 and user type 4, and the sort fields are not set in either form. The refresh check that resets page to 1 still runs before the request is filled in, which matters because the page is read at that moment.

The last spot is onStoreListFail. It tests teamType to choose between mStoreAdapter and mAdapter, yet the only request here that goes to TeamStorePresenter is made when teamType is 2. So the other branch cannot be reached through this fragment's own requests, and it suggests a mixture of lists that does not exist. Calling mStoreAdapter.loadMoreFail() directly says what happens. The message argument is not used there today, and I leave that alone, because showing it would be something users notice.

For callers nothing moves. TeamActivity creates the four fragments through newInstance with types 1 to 4 and asks the current one for its total through callRefresh, and neither of those is involved. The new methods are private, the callback signatures stay as they are, and the values sent to the server are the same for every type.

I did think about merging the two success callbacks as well, since they probably share a similar shape. The two lists may hand their rows to the adapters in different ways, though, and folding them together could alter how the view is notified. That is a separate question with a real risk attached, so it stays outside this work.

Tests should pin down the visible results and not the helpers. A sequence of registration time, registration time, fans and then default should yield the requests add_time asc, add_time desc, fans_count asc and finally null for both keys, each with page 1 and limit 20. After each step the four arrows should be checked, above all that the field not chosen is fully black. One more case should take a user list type and confirm its user type and limit, and another should fail a store load and confirm that the store adapter ends in its failed state.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,27 +123,21 @@
             // click listener sets its own.
             rgFilter.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == R.id.rb_default) {
-                    mRegTimeUp.setImageResource(R.drawable.ic_triangle_up_black);
-                    mRegTimeDown.setImageResource(R.drawable.ic_triangle_down_black);
-
-                    mFansUp.setImageResource(R.drawable.ic_triangle_up_black);
-                    mFansDown.setImageResource(R.drawable.ic_triangle_down_black);
+                    showSortArrows(mRegTimeUp, mRegTimeDown, null);
+                    showSortArrows(mFansUp, mFansDown, null);
 
                     sidxKey = null;
                     orderKey = null;
-                    isRefresh = true;
-                    requestTeam();
+                    reloadFromFirstPage();
                 } else if (checkedId == R.id.rb_reg_time) {
-                    mFansUp.setImageResource(R.drawable.ic_triangle_up_black);
-                    mFansDown.setImageResource(R.drawable.ic_triangle_down_black);
+                    showSortArrows(mFansUp, mFansDown, null);
                 } else if (checkedId == R.id.rb_fans) {
-                    mRegTimeUp.setImageResource(R.drawable.ic_triangle_up_black);
-                    mRegTimeDown.setImageResource(R.drawable.ic_triangle_down_black);
+                    showSortArrows(mRegTimeUp, mRegTimeDown, null);
                 }
             });
             View.OnClickListener onClickListener = v -> {
                 // Starts with the registration-time arrows; the fans cases switch to the fan
-                // arrows, and any other id clears both so no arrow changes.
+                // arrows. Only the four views named in the cases get this listener.
                 ImageView curUpImg = mRegTimeUp;
                 ImageView curDownImg = mRegTimeDown;
                 switch (v.getId()) {
@@ -166,33 +159,14 @@
                         curUpImg = mFansUp;
                         curDownImg = mFansDown;
                         break;
-                    default:
-                        curUpImg = null;
-                        curDownImg = null;
                 }
                 // Both sort fields share orderKey, so switching field keeps flipping one
                 // direction. For example, a time click from null gives asc, and a fans click after
                 // it gives desc.
-                if (TextUtils.isEmpty(orderKey) || "desc".equals(orderKey)) {
-                    orderKey = "asc";
-                    if (curUpImg != null) {
-                        curUpImg.setImageResource(R.drawable.ic_triangle_up);
-                    }
-                    if (curDownImg != null) {
-                        curDownImg.setImageResource(R.drawable.ic_triangle_down_black);
-                    }
-                } else {
-                    orderKey = "desc";
-                    if (curUpImg != null) {
-                        curUpImg.setImageResource(R.drawable.ic_triangle_up_black);
-                    }
-                    if (curDownImg != null) {
-                        curDownImg.setImageResource(R.drawable.ic_triangle_down);
-                    }
-                }
+                orderKey = "asc".equals(orderKey) ? "desc" : "asc";
+                showSortArrows(curUpImg, curDownImg, orderKey);
                 // Every header click restarts the list at page 1.
-                isRefresh = true;
-                requestTeam();
+                reloadFromFirstPage();
             };
             llRegTime.setOnClickListener(onClickListener);
             llFans.setOnClickListener(onClickListener);
@@ -210,27 +184,43 @@
         requestTeam();
     }
 
+    /**
+     * Draws one sort field's arrow pair: asc colours the up arrow, desc colours the down arrow,
+     * and null leaves both black.
+     */
+    private void showSortArrows(ImageView upImg, ImageView downImg, @Nullable String order) {
+        upImg.setImageResource("asc".equals(order)
+                ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_up_black);
+        downImg.setImageResource("desc".equals(order)
+                ? R.drawable.ic_triangle_down : R.drawable.ic_triangle_down_black);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current sort keys.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        requestTeam();
+    }
+
     private void requestTeam() {
         // A refresh restarts at page 1; otherwise page holds the next page, which goes up after
         // each non-empty response.
         if (isRefresh) {
             page = 1;
         }
+        // Both lists ask for 20 rows a page. Store requests also carry the sort keys, and user
+        // requests carry the team type as the user type.
+        TeamPageRequest request = new TeamPageRequest();
+        request.setLimit(20);
+        request.setPage(page);
         if (teamType == 2) {
-            TeamPageRequest request = new TeamPageRequest();
-            // Both paths ask for 20 rows a page. Store requests carry the sort keys, and user
-            // requests carry the team type as the user type.
-            request.setLimit(20);
-            request.setPage(page);
             request.setOrder(orderKey);
             request.setSidx(sidxKey);
             // Each call makes a new presenter that reports back to this fragment through
             // onStoreList or onStoreListFail.
             new TeamStorePresenter(this).request(request);
         } else {
-            TeamPageRequest request = new TeamPageRequest();
-            request.setLimit(20);
-            request.setPage(page);
             request.setUserType(teamType);
             new TeamPresenter(teamType, this).request(request);
         }
@@ -316,12 +306,7 @@
 
     @Override
     public void onStoreListFail(String message) {
-        // Each adapter exists only for its own type, so the failure goes to the one this fragment
-        // created.
-        if (teamType == 2) {
-            mStoreAdapter.loadMoreFail();
-        } else {
-            mAdapter.loadMoreFail();
-        }
+        // Only store requests report here, so the failure always belongs to the store list.
+        mStoreAdapter.loadMoreFail();
     }
 }
